The comments dialog loses track of its list in several situations. When the same dialog builds its views again after more pages have loaded, only the first page comes back, and the next request then leaves a gap. An empty first page brings old comments back instead of the empty view, and a first page that is already the last one does not end paging. Users should see every comment loaded so far, with the matching footer. A new first page should replace the list, except that one that fails without items keeps the existing comments. Pages arriving while the dialog has no views should not be lost.

The dialog keeps two records of what the host has sent. `comments` collects items from every page, and `pagingData` holds the page given to `setPagingData`. Only the second one is used when the views are built: `initData` passes `pagingData` to `showComments` and ignores everything that `comments` has gathered. That is correct the first time, when the two records agree, and wrong on every later build of the same dialog object.

Take a first page of 10 items with `SUCCESS`, given through `setPagingData`, followed by a second page of 10 items through `showComments`. The adapter has 20 rows and `comments` has 20 items. If the dialog is closed and the same object is shown again, `initData` replays the first page. The adapter then has 10 rows, while `comments` grows to 30 because the first-page branch only ever calls `addAll`. The host probably keeps its own page counter, so the next load-more brings the third page and items 11 to 20 never appear.

The missing reset in that branch causes a second problem. When a first page is empty, the present code calls `setList(this.comments)` and then `setEmptyView`. If 10 items were gathered earlier, those 10 items go straight back into the adapter. The empty view only has a place when the adapter has no data, so the user keeps reading comments that the fresh answer no longer contains.

The third problem is the footer. `loadState` is read only in the branch for later pages. A first page that arrives with `NO_MORE` therefore never reaches `loadMoreEnd`, and the adapter can still ask the host for a page that does not exist. This matters more once the whole list is rendered again, because a list that had already ended must come back as ended.

All three come from mixing two jobs in `showComments`: remembering what the host sent and drawing it. I separate them. `recordPage` updates `comments` and `pagingData` and touches no view. `renderComments` draws the whole recorded list and settles the footer from the page recorded last. `showComments` records every page, then renders everything for a first page or appends for a later one. `initData` only has to call `renderComments`.

I consider keeping the adapter instance alive and attaching it to the new `RecyclerView`, since it already holds the rows. That would carry the old empty view and the listeners into a new view hierarchy, and it would not help a page that arrives before the first adapter exists. `comments` is already meant to gather the items, so making it the single source is the smaller step. It also leaves the creation of the adapter in `initData` as it is.

With the new code, the example gives a different result. After the two pages `comments` holds 20 items and `pagingData` is the second page. On the next build, `renderComments` puts 20 rows into the new adapter and calls `loadMoreComplete` for `SUCCESS`. When the third page arrives with 10 items, `showComments` appends it and both the adapter and `comments` hold 30. For the empty first page with `SUCCESS`, `recordPage` clears the 10 old items, so the adapter receives no rows and the empty view appears.

A failed first page needs its own rule. If it carries no items and its state is `FAIL`, it says nothing about which comments exist, so clearing the list would punish the user for a network problem. In that case `recordPage` leaves `comments` alone, the rows are rendered again, and the footer goes to `loadMoreFail`. If nothing was recorded before, the empty view is shown, as it is today. Any other state on a first page counts as an answer and replaces the list. Whether the host ever sends a first page in a mere loading state still has to be checked, because such a page would also clear the rows.

The order of calls in `renderComments` matters. As far as I know the adapter library, `setList` resets the load-more state, so a `loadMoreEnd` made before it would be undone. I therefore settle the footer after the rows are in place, and only when there are rows, because an empty list has no footer. For later pages I keep the present order: the footer is settled first and `addData` follows.

`renderComments` hands the adapter a copy made with `toMutableList`. The dialog appends each later page both to `comments` and to the adapter, so the two must never share one list object, or every page would show up twice. The library probably copies the argument anyway, but a copy of a list of this size costs little and removes the dependency on that detail.

Pages can also arrive while the views are gone. Today `commentsAdapter` keeps pointing at the old adapter after the views are destroyed, so a late page goes to an adapter that nobody sees. An empty first page is worse, because building the empty view probably needs a context that a detached fragment does not have. I set `commentsAdapter` to null in `onDestroyView`. The safe calls then skip the adapter, and they skip evaluating `createEmptyView()` too, while `recordPage` still keeps the page for the next build.

`setPagingData` keeps its signature and its role, but it now records the page immediately instead of holding it for `initData`. Recording in arrival order means that a newer page sent before the views exist is not overwritten later by an older one. If the host hands over a first page again before showing the dialog, the list starts over from that page, which matches what a first page means everywhere else. The method still draws nothing itself, so its effect appears when the views are next built.

For callers, the public functions stay the same, including the parameter name of `showComments`. What a host can notice is limited: a single-page list no longer triggers a request for another page, a reopened dialog does not fall back to the first page, and an empty refresh really empties the list. If neither `setPagingData` nor `showComments` has been called, `pagingData` is null, `renderComments` returns at once, and the list area stays blank as before.

A test should build the views twice on one dialog object after two pages of 10 items and expect 20 rows, then send a third page and expect 30 in the right order. Further cases should send an empty first page after a filled one with `SUCCESS` and with `FAIL`, expecting 0 and 10 rows. A first page with `NO_MORE` should end paging, and that end should survive a second build. The last case should deliver a page after `onDestroyView` and find its rows on the next build.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing comments with paging and per-comment actions. The host
  * hands over the first page with setPagingData and a loader with setLoadCallback before the dialog
- * builds its views. initData renders that page, and the adapter's load-more asks the host for more
- * through loadCallback. The host answers by calling showComments, which appends the page. A
+ * builds its views. Every page is recorded in comments, and initData renders all that is recorded,
+ * so a dialog that builds its views again shows the same rows and the same footer. The adapter's
+ * load-more asks the host for more through loadCallback. The host answers by calling showComments,
+ * which records the page and appends it to the rows on screen. A
  * comment's "more" button opens a popup whose items are sent to CommentsVM, and a true result from
  * actionResult closes the popup.
  */
@@ -45,10 +47,14 @@
      */
     private val viewModel: CommentsVM by lazy(CommentsViewModelInitializer(false, this, this))
     /**
-     * Gathers every item from successful pages; on an empty first page the adapter is handed this
-     * list.
+     * Holds every item of the current list in the order of arrival. It outlives the views, and
+     * renderComments fills the adapter from it.
      */
     private val comments = mutableListOf<CommentResult>()
+    /**
+     * The page recorded last, or null while the host has not sent any. Its loadState decides how
+     * renderComments settles the load-more footer.
+     */
     private var pagingData: PaginationDataWrapper<CommentResult>? = null
 
     /**
@@ -110,44 +116,83 @@
         loadCallback = myCallback
     }
 
+    /**
+     * Takes a page from the host. The page is always recorded, but it reaches the screen at once
+     * only while the dialog has its views; otherwise the next initData renders it.
+     */
     fun showComments(comments: PaginationDataWrapper<CommentResult>) {
-        when {
-            // A first page replaces the adapter's list; later pages only append to it.
-            comments.isFirstPage -> {
-                // With no data, the accumulated list is passed to the adapter and the empty view
-                // is shown in its place.
-                if (comments.data.isNullOrEmpty()) {
-                    commentsAdapter?.setList(this.comments)
-                    commentsAdapter?.setEmptyView(createEmptyView())
-                } else {
-                    this.comments.addAll(comments.data)
-                    commentsAdapter?.setList(comments.data)
-                    commentsAdapter?.notifyDataSetChanged()
-                }
-            }
+        recordPage(comments)
+        // A first page starts the list over, so all rows are rendered; later pages only append.
+        if (comments.isFirstPage) {
+            renderComments()
+            return
+        }
+        // The load-more footer is settled before the rows are added. For example, a page with
+        // SUCCESS and 10 items completes the footer and appends 10 rows, while NO_MORE with no
+        // items ends paging and appends nothing.
+        settleFooter(comments)
+        val data = comments.data
+        if (!data.isNullOrEmpty()) {
+            commentsAdapter?.addData(data)
+        }
+    }
+
+    /**
+     * Updates the recorded list without touching any view, so it is safe before the views are
+     * built and after they are gone.
+     */
+    private fun recordPage(page: PaginationDataWrapper<CommentResult>) {
+        pagingData = page
+        val data = page.data
+        // A first page that failed without items says nothing about the list, so the items
+        // recorded earlier stay. Any other first page replaces them, even when it is empty.
+        val failedWithoutItems = data.isNullOrEmpty() && page.loadState == DataLoadState.FAIL
+        if (page.isFirstPage && !failedWithoutItems) {
+            comments.clear()
+        }
+        if (!data.isNullOrEmpty()) {
+            comments.addAll(data)
+        }
+    }
+
+    /**
+     * Shows the whole recorded list, or the empty view if it has no items. Does nothing until the
+     * host has sent a page.
+     */
+    private fun renderComments() {
+        val lastPage = pagingData ?: return
+        // The adapter gets a copy, because later pages are added to comments and to the adapter
+        // separately.
+        commentsAdapter?.setList(comments.toMutableList())
+        if (comments.isEmpty()) {
+            commentsAdapter?.setEmptyView(createEmptyView())
+        } else {
+            commentsAdapter?.notifyDataSetChanged()
+            // Comes after setList, which starts the footer afresh.
+            settleFooter(lastPage)
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the page's loadState; other states leave the footer
+     * as it is.
+     */
+    private fun settleFooter(page: PaginationDataWrapper<CommentResult>) {
+        when (page.loadState) {
+            DataLoadState.SUCCESS -> commentsAdapter?.loadMoreModule?.loadMoreComplete()
+            DataLoadState.NO_MORE -> commentsAdapter?.loadMoreModule?.loadMoreEnd()
+            DataLoadState.FAIL -> commentsAdapter?.loadMoreModule?.loadMoreFail()
             else -> {
-                // The load-more footer is settled before the rows are added; other states leave
-                // the footer as it is. For example, a page with SUCCESS and 10 items completes the
-                // footer and appends 10 rows, while NO_MORE with no items ends paging and appends
-                // nothing.
-                when (comments.loadState) {
-                    DataLoadState.SUCCESS -> commentsAdapter?.loadMoreModule?.loadMoreComplete()
-                    DataLoadState.NO_MORE -> commentsAdapter?.loadMoreModule?.loadMoreEnd()
-                    DataLoadState.FAIL -> commentsAdapter?.loadMoreModule?.loadMoreFail()
-                    else -> {
-                    }
-                }
-                val data = comments.data
-                if (!data.isNullOrEmpty()) {
-                    this.comments.addAll(data)
-                    commentsAdapter?.addData(data)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Records a page without drawing it; initData renders it when the views are built. Handing
+     * over a first page again starts the recorded list over.
+     */
     fun setPagingData( it: PaginationDataWrapper<CommentResult>) {
-        pagingData = it
+        recordPage(it)
     }
 
     /**
@@ -239,6 +284,13 @@
         dialog?.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // The items live on in comments. Without an adapter, a page that arrives from now on is
+        // only recorded and waits for the next initData.
+        commentsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         ClickDebounce.setDebouncedClickListener(viewBinding.ivClose) { dismiss() }
 
@@ -287,11 +339,9 @@
             // loadState settles the footer.
             loadCallback.invoke(null)
         }
-        // Shows the first page at once if the host set it earlier. Otherwise nothing is shown
-        // until showComments is called.
-        if(pagingData != null) {
-            showComments(pagingData!!)
-        }
+        // Shows every page recorded so far, including those from an earlier build of the views.
+        // If there is none, nothing is shown until showComments is called.
+        renderComments()
         // The adapter passes untyped arguments, which are cast here to the view and the two id
         // strings.
         commentsAdapter?.setMoreListener { view, buyUserId, orderId ->
